When a week row receives a node of the wrong class, binding or tapping it crashes with a bare cast failure that says nothing about the row or its view type. The crash should identify the row, the view type, and the expected and actual classes, so a wrong type mapping can be traced.

Both bindView and onClick begin by casting data straight to TrainDetailFirstNodeBean. The parameter is only a BaseNode, so the cast relies on the adapter pairing this provider's view type with the right node class. If that pairing is wrong, the cast still fails, but the platform's message mentions at most the two classes. It does not say which row was involved or which view type led here, and those are the facts needed to find the bad mapping. TrainPlanDetailActivity registers this provider through addNodeProvider, and the mapping itself probably sits in the same adapter.

I want one private check that both entry points share, so the wording cannot drift between binding and tapping. Skipping a mismatched node quietly is the other option, but it would leave a blank or stale row and hide the mistake. I keep ClassCastException as the type, because the failure is the same one as today and only its text needs to improve. For the row I use the holder's layout position in both paths. The position passed to onClick is not available in bindView and may be counted differently if the list has a header, so the message says "layout position" explicitly.

Take a node of some class SecondNode at layout position 4. Today the cast throws with a message about the classes alone. With the check, it throws ClassCastException stating the value of getItemViewType(), layout position 4, the full name of TrainDetailFirstNodeBean and the full name of SecondNode. A proper TrainDetailFirstNodeBean is returned as is, so its title is set and a tap on an unlocked row still calls expandOrCollapse with 110.

A null node passes a cast today and fails at the first call on entity; I let it through so that this behaviour does not shift. A test should pin down the exception type and the four facts in the message for both binding and tapping, and that a correct node raises nothing.

@@ -53,8 +53,20 @@
         }
     }
 
+    // Any other node class here means the adapter maps that node to the wrong view type, so the
+    // error names the view type, the row and both classes. Null passes through, as in a plain cast.
+    private TrainDetailFirstNodeBean requireFirstNode(BaseViewHolder helper, BaseNode data) {
+        if (data != null && !(data instanceof TrainDetailFirstNodeBean)) {
+            throw new ClassCastException("View type " + getItemViewType()
+                    + " at layout position " + helper.getLayoutPosition()
+                    + " expects " + TrainDetailFirstNodeBean.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return (TrainDetailFirstNodeBean) data;
+    }
+
     private void bindView(BaseViewHolder helper, BaseNode data, boolean isPayLoads) {
-        TrainDetailFirstNodeBean entity = (TrainDetailFirstNodeBean) data;
+        TrainDetailFirstNodeBean entity = requireFirstNode(helper, data);
         helper.setText(R.id.tv_week, entity.getTitle());
 
         ImageView imgView = helper.getView(R.id.iv_right);
@@ -90,7 +102,7 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        TrainDetailFirstNodeBean entity = (TrainDetailFirstNodeBean) data;
+        TrainDetailFirstNodeBean entity = requireFirstNode(helper, data);
         if (!entity.isLock()) {
             // Passes 110 as the payload for this row, so the adapter calls the payload convert and
             // the arrow animates instead of the row being fully rebound.
